Each browser window in the recorder shows only the page and a fixed "Browser N" title. When a page is still loading, has finished, or has failed, nothing in the window says so. The listener already sees every load change, but it only turns them into browser events. Someone recording or watching a playback cannot tell whether a window is waiting on a slow page or stuck on a failed one. Each window should show its current load state (loading, done, or failed) in a line at the bottom and in its title while loading. The browser events sent today must stay exactly as they are.

Today the Callback builds a JFrame per viewport, titles it "Browser " plus the window id from addBrowser, and hands the frame's content pane straight to the browser to draw into. The StormBaseListener registered for that viewport watches the "contentLoading" property. When the new value is "end" it calls fireContentLoaded, and when it is "error" it calls fireContentError. Any other value is dropped. So the only visible trace of a load is the page content itself. The window gives no sign that a load is under way, and a failed load looks the same as a page that simply has not changed.

What I want is a small status line under the page and a title that changes while loading. The listener is the natural owner of this, because it already receives every contentLoading change for exactly one viewport. It does not currently know anything about the window, though. It is constructed with only the window id, and in createTopLevelContainer it is created before the JFrame exists.

To give the browser a page area and still have room for a status line, I will stop returning the bare content pane. The content pane gets a BorderLayout, which is the JFrame default anyway, so setting it only makes the intent explicit. A JPanel with a BorderLayout goes in the centre and a JLabel goes in the south. I return that panel as the container the browser draws into. The browser probably adds its own component into whatever container it receives, and a BorderLayout panel places an unconstrained child in the centre, so the page should fill the panel as before. It still has to be checked that the browser does not depend on receiving the frame's content pane itself. The panel's ancestor is still the frame, so anything that walks up the hierarchy reaches the same JFrame. The label starts with a single space so the line keeps its height before the first load arrives.

The alternative the code suggests is to keep a third Hashtable keyed by viewport id, next to windows and listeners, and look the label up on each event. That would push Swing knowledge into the Callback and add another table that disposeTopLevelContainer has to empty. Instead, I build the frame and label first and pass both into the StormBaseListener constructor along with the window id. The listener keeps them as fields, plus the base title "Browser " + windowId, so it can restore the title after loading. The frame is still put into windows at the same point and disposed in disposeTopLevelContainer as before. Disposal still removes the listener from base before disposing the frame, so nothing there needs to change.

Property change events from the browser probably arrive on a loading thread rather than the Swing event thread. So the listener should not touch the label or the frame directly. A private showState helper queues the update through SwingUtilities.invokeLater. It sets the label text, and sets the title to the base title with " - Loading" appended while loading, or to the plain base title otherwise. The text and the loading flag are captured as final parameters so the anonymous Runnable can read them.

Ordering inside propertyChange matters. I call showState before firing the browser event, not after. fireContentLoaded can plausibly start the next playback step, which may begin a new load on the same thread. That would deliver a nested contentLoading change, and since propertyChange is synchronized on the listener and Java monitors are reentrant, it runs inside the outer call. If I queued "Done" after the fire, the nested "Loading..." would be queued first and then overwritten by the stale "Done". Queuing first keeps the Swing updates in the same order as the property changes. Doing it first also means the status still updates if the fire throws.

The event behaviour must not move. The "end" branch still calls fireContentLoaded with the same Viewport cast and true, and the "error" branch still calls fireContentError. Both conditions stay exactly as written. The new third branch only matches other contentLoading values and only updates the display, so it fires nothing. Properties other than contentLoading still fall through every condition and do nothing. I am assuming that any contentLoading value other than "end" and "error" means a load is in progress. That is probably right, since those two are the terminal states this code already recognises. If the browser ever reports some other idle value, the window would wrongly say it is loading until the next terminal value arrives. I accept that for now and keep the comment in propertyChange honest about what each value now does.

Consider a window with id 1 whose viewport reports a contentLoading value other than "end" or "error", followed by "end". Today the title stays "Browser 1" throughout, nothing is shown, and the "end" fires events 5 and 7. With the new lines, the first change makes the title "Browser 1 - Loading" and the status line reads "Loading...". The "end" change sets the status to "Done", puts the title back to "Browser 1", and fires events 5 and 7 exactly as before. If the second change is "error" instead, today only event 3 fires. Afterwards event 3 still fires, the status reads "Error loading page", and the title returns to "Browser 1".

Edge cases. A queued update can run after disposeTopLevelContainer has disposed the frame. Setting the text of a label or the title of a disposed frame is harmless, so I need no guard. Window ids are reused after a close, but each listener carries its own frame and label, so a reused id cannot write into another window. The close handler still fires event 2 and calls closeViewport on base unchanged. confirm, message and prompt still find the frame through the windows table because the frame is stored there as before.

Other parts of the file need attention too. The imports need BorderLayout, BorderFactory, JLabel, JPanel and SwingUtilities. BorderFactory is only for a small empty border around the label so the text does not touch the frame edge. The header comment says load changes turn into browser events, and the class comment describes the windows, so both should mention the status line. The comment in propertyChange that says other values are ignored becomes false and has to say they fire nothing but show as loading. Constructors of BrowserManager, writeCookies and getCallback are untouched, so the places that create a BrowserManager with an event manager and call writeCookies keep working.

A test should pin down three things. It should check that the events fired for "end", "error" and other values are identical to today's. It should check that after the queued Swing tasks run, the label and title read as described for each value. And it should check that a nested load started from inside fireContentLoaded leaves the window showing "Loading...", not "Done".

@@ -2,7 +2,8 @@
  * Shows each browser viewport in its own Swing window and turns page-load property changes into
  * browser events. The browser calls Callback to create and dispose each viewport's window.
  * Creation takes a window id from addBrowser and registers a StormBaseListener, which reports
- * loads for that id through a BrowserManagerHelper. Callback's windows and listeners tables, keyed
+ * loads for that id through a BrowserManagerHelper and shows the load state in a status line at
+ * the bottom of the window and in its title. Callback's windows and listeners tables, keyed
  * by viewport id, are filled on creation and emptied on disposal. init must set base before any
  * window is created.
  */
@@ -12,6 +13,7 @@
 import ice.storm.StormCallback;
 import ice.storm.Viewport;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,12 +23,17 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class handles the visual browser: each viewport is a window.
  * Closing a window asks to stop recording (event 2).
+ * The bottom of each window shows whether its page is loading, loaded or failed.
  */
 public class BrowserManager extends AbstractBrowserManager {
 
@@ -67,11 +74,19 @@
 	final String id = viewport.getId();
 	// This is the lowest free window id, so a closed window's id is reused by the next window.
 	int windowId = addBrowser(id);
-	StormBaseListener listener = new StormBaseListener(windowId);
+
+	JFrame window = new JFrame("Browser " + windowId);
+	// The status line sits below the page; the browser draws into the page panel only.
+	JLabel status = new JLabel(" ");
+	status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	JPanel page = new JPanel(new BorderLayout());
+	window.getContentPane().setLayout(new BorderLayout());
+	window.getContentPane().add(page, BorderLayout.CENTER);
+	window.getContentPane().add(status, BorderLayout.SOUTH);
+
+	StormBaseListener listener = new StormBaseListener(windowId, window, status);
 	listeners.put(id, listener);
 	base.addPropertyChangeListener(listener, id);
-
-	JFrame window = new JFrame("Browser " + windowId);
 	// Closing is left to the handler below. It fires event 2 first so listeners stop recording,
 	// then asks the browser to close the viewport; the frame itself is disposed in
 	// disposeTopLevelContainer.
@@ -86,7 +101,7 @@
 	window.setLocation(320, 0);
 	window.setVisible(true);
 	windows.put(id, window);
-	return window.getContentPane();
+	return page;
 }
 /**
  * Close the window of the viewport
@@ -110,21 +125,45 @@
 }
 private class StormBaseListener implements PropertyChangeListener {
 	private BrowserManagerHelper browserManagerHelper;
+	private JFrame window;
+	private JLabel status;
+	private String title;
 
-public StormBaseListener(int windowId) {
+public StormBaseListener(int windowId, JFrame window, JLabel status) {
 	super();
 	browserManagerHelper = new BrowserManagerHelper(getEventManager(), windowId);
+	this.window = window;
+	this.status = status;
+	title = "Browser " + windowId;
 }
 /**
  * Listen for page load events.
  */
 public synchronized void propertyChange(PropertyChangeEvent event) {
 	// A load ending in "end" fires events 5 and 7, one ending in "error" fires event 3, and other
-	// values are ignored.
-	if (event.getPropertyName().equals("contentLoading") && event.getNewValue().equals("end"))
+	// values fire nothing. Every contentLoading value is also shown in the window: "end" as done,
+	// "error" as failed and anything else as loading. The state is queued before the event is
+	// fired so that a load started by the event is shown after it.
+	if (event.getPropertyName().equals("contentLoading") && event.getNewValue().equals("end")) {
+		showState("Done", false);
 		browserManagerHelper.fireContentLoaded((Viewport) event.getSource(), true);
-	else if (event.getPropertyName().equals("contentLoading") && event.getNewValue().equals("error"))
+	} else if (event.getPropertyName().equals("contentLoading") && event.getNewValue().equals("error")) {
+		showState("Error loading page", false);
 		browserManagerHelper.fireContentError();
+	} else if (event.getPropertyName().equals("contentLoading"))
+		showState("Loading...", true);
+}
+/**
+ * Show the load state in the window's status line and title. Property changes may arrive off
+ * the Swing event thread, so the update is queued there.
+ */
+private void showState(final String text, final boolean loading) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			status.setText(text);
+			window.setTitle(loading ? title + " - Loading" : title);
+		}
+	});
 }
 }
 }
